The sound selection in handleContextSound is hard to follow: the floor footstep lookup sits three levels deep inside an else/if, and soundToPlay starts as null behind a null check that can never fail. Flatten this without changing which sound plays, its odds, volume or pitch.

Today handleContextSound declares soundToPlay as null before the block scan. It then picks a sound through an if/else. The else branch draws a float into choice and nests another if. Inside that sits the four-way tag chain on floorState. After all of that, a soundToPlay != null test wraps the volume, pitch and method_43128 call. Every path through the if/else assigns a sound, so that test always passes. The null initial value only hides this: the compiler cannot tell us whether some branch forgot to assign. The footstep lookup is a pure mapping from a class_2680 to a class_3414, and its nesting inside the random choice is what makes the method deep.

I want to move the tag chain into a small private static method that returns the footstep sound for a floor state. Each tag test becomes an early return, and field_14778 is the final fallback. The outer else { choice … if (choice < 0.6f) } then folds into a single else if (random.nextFloat() < 0.6f). soundToPlay becomes a blank final local declared right before the choice, so definite assignment proves that every branch sets it, and the null guard goes away. I prefer this to keeping the null sentinel and only flattening. With the sentinel, a missed branch would still slip through silently as "no sound". Deleting the guard alone would leave the null without a purpose.

Behaviour must match exactly, including how often random is called, because the odds depend on it. The first nextFloat is still only drawn when interactiveBlocks is non-empty, thanks to the && short-circuit. The second is drawn only when that first test fails. The pitch draw still comes last. The tag order is kept: field_29822 or field_21953, then field_25806, then field_15471. The comment on that order moves onto the helper. The volume comparison against field_14564.comp_349() does not change.

Take a non-empty block list with draws 0.7 then 0.4 and a floor tagged field_25806. Today the first test fails, choice 0.4 is below 0.6, the chain yields field_14921, the null check passes, and it plays at volume 0.8. Under the new lines the else if sees 0.4 and the helper returns field_14921 at the same volume. If instead the list is empty and the draw is 0.65, both versions play field_14564.comp_349() at 1.0. A test could seed random and check the chosen sound across floor tags.

@@ -135,7 +135,6 @@
     private void handleContextSound(class_3222 player) {
         final class_1937 world = this.method_73183();
         final class_2338 playerPos = player.method_24515();
-        class_3414 soundToPlay = null;
         final List<class_2338> interactiveBlocks = new ArrayList<>();
         // Scans offsets -8..8, -2..2 and -8..8 around the player's position, 1445 positions in
         // all. It keeps method_10062 of each position holding a class_2323, class_2349 or
@@ -149,41 +148,38 @@
         // Only whether the list is empty is used. With hits the odds are 50% field_14664, 30%
         // floor sound and 20% field_14564. Without hits they are 60% floor sound and 40%
         // field_14564.
+        final class_3414 soundToPlay;
         if (!interactiveBlocks.isEmpty() && random.nextFloat() < 0.5f) {
             soundToPlay = class_3417.field_14664;
         }
+        else if (random.nextFloat() < 0.6f) {
+            // Footstep sound matching the block under the player
+            soundToPlay = floorSound(world.method_8320(playerPos.method_10074()));
+        }
         else {
-            final float choice = random.nextFloat();
-            if (choice < 0.6f) {
-                // Footstep sound matching the block under the player
-                class_2680 floorState = world.method_8320(playerPos.method_10074());
-                // Tags are tested in this order and the first match wins. A floor with none of
-                // them falls through to field_14778.
-                if (floorState.method_26164(class_3481.field_29822) || floorState.method_26164(class_3481.field_21953)) {
-                    soundToPlay = class_3417.field_14573;
-                }
-                else if (floorState.method_26164(class_3481.field_25806)) {
-                    soundToPlay = class_3417.field_14921;
-                }
-                else if (floorState.method_26164(class_3481.field_15471)) {
-                    soundToPlay = class_3417.field_15053;
-                }
-                else {
-                    soundToPlay = class_3417.field_14778;
-                }
-            }
-            else {
-                soundToPlay = class_3417.field_14564.comp_349();
-            }
+            soundToPlay = class_3417.field_14564.comp_349();
         }
 
-        if (soundToPlay != null) {
-            // field_14564.comp_349() plays at volume 1.0, every other sound at 0.8. Pitch lies
-            // from 0.5 up to below 0.9.
-            final float volume = soundToPlay == class_3417.field_14564.comp_349() ? 1.0f : 0.8f;
-            final float pitch = 0.5f + random.nextFloat() * 0.4f;
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), soundToPlay, class_3419.field_15256, volume, pitch);
+        // field_14564.comp_349() plays at volume 1.0, every other sound at 0.8. Pitch lies
+        // from 0.5 up to below 0.9.
+        final float volume = soundToPlay == class_3417.field_14564.comp_349() ? 1.0f : 0.8f;
+        final float pitch = 0.5f + random.nextFloat() * 0.4f;
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), soundToPlay, class_3419.field_15256, volume, pitch);
+    }
+
+    // Tags are tested in this order and the first match wins. A floor with none of them falls
+    // through to field_14778.
+    private static class_3414 floorSound(class_2680 floorState) {
+        if (floorState.method_26164(class_3481.field_29822) || floorState.method_26164(class_3481.field_21953)) {
+            return class_3417.field_14573;
         }
+        if (floorState.method_26164(class_3481.field_25806)) {
+            return class_3417.field_14921;
+        }
+        if (floorState.method_26164(class_3481.field_15471)) {
+            return class_3417.field_15053;
+        }
+        return class_3417.field_14778;
     }
 
     public static class_5132.class_5133 createAttributes() {
